The pay-dialog tests press buttons through a helper that matches the dialog's children by text, and that helper is too forgiving. If no child carries the requested text, it returns quietly and the test carries on as if the button had been pressed. If a child is not a text view, the test crashes with a cast error instead of a readable failure. It also presses hidden or disabled buttons, and every duplicate match.

A press should fail clearly unless exactly one visible, enabled button with that text exists and handles the click. A case should pin this down.

The click helper takes the fragment's root view as a ViewGroup and walks its direct children. It casts every child to TextView, compares the text exactly with the requested label and calls performClick on each match. If the label is "关闭", it then idles until the fragment tagged "pay" is gone. Nothing checks how many children matched, and the return value of performClick is thrown away. The rest of the file relies on this helper for every interaction with the pay dialog: pay, onePayAtATime and addMoney all press "微信支付", and onePayAtATime also presses "关闭".

The main weakness is the silent miss. Take click(f, "微信支付") on a dialog whose button text has changed, say to "微信 支付". Today the loop finds no match and the method returns normally. In pay() the test then reads the private request field and idles until the polling handler has a re-poll message queued. That wait can only end by timing out inside idleUntil, with a message that says nothing about a missing button. In onePayAtATime the next step reads an sdkPay callback that was never triggered. Either way, the failure points far from its cause. A test that only pressed a button and checked something unrelated could even pass without any press at all.

The second weakness is the blanket cast. If the dialog layout ever wraps its buttons in a container, or adds an image or spacer as a direct child, the helper throws ClassCastException on the first such child, even when the wanted button comes later. That is a crash in the test code, not a finding about the SDK. Non-text children should simply not be candidates.

The third weakness is more subtle. View.performClick calls the click listener no matter whether the view is enabled or visible, because the enabled check lives in touch handling and not in performClick. So the helper can press a button a user could never press. It also presses every matching child, so two buttons with the same label would both fire and the test could never tell. And when the matched view has no listener at all, performClick returns false, which the helper ignores, so a press that reached nothing still counts as a press.

What I want is a strict press. Collect the direct children that are TextViews with exactly the given text. Fail if there are none or more than one, and name the texts the dialog does show, so a renamed button is obvious from the message. Then require the single match to be VISIBLE and enabled, and require performClick to return true. Only after that does the existing wait for "关闭" run. Its behaviour stays as it is, but it is no longer reached after a miss.

For the failure messages I need the list of texts the dialog actually shows. A small static helper returns the texts of the direct TextView children in child order and skips everything else. It is useful beyond the messages: a test can use it to check which buttons the dialog offers without casting children by index.

I considered two alternatives. One is to keep the loop and just count matches. That still leaves the cast crash and the ignored performClick result. The other is to search the whole view tree recursively. That would quietly widen what the helper matches and could hit text deep inside unrelated views. The helper's contract, and the comment above it, are about direct children, and addMoney reads child 0 directly as the commodity line. So I keep the direct-children scope and only make it strict within it.

On visibility, I check getVisibility() == View.VISIBLE rather than isShown(). isShown depends on the whole parent chain and on the window being attached. That may behave differently for a fragment's view under Robolectric, and I do not want the helper to fail for reasons unrelated to the button. The enabled check and the performClick result are plain view state and carry no such risk. The dialog's buttons are probably wired with ordinary click listeners, since the existing presses lead to an order being created and to the dialog closing, so performClick should return true for both.

The failures use JUnit's fail, assertTrue and assertEquals with a message, so they read like any other assertion in this file. That needs static imports for assertTrue and fail, plus android.view.View for the candidate and the VISIBLE constant. The text list needs java.util.ArrayList. The new case needs Collections.frequency, so java.util.Collections comes in as well. The existing imports of Arrays and List stay where they are.

The existing tests keep their meaning, and some become stricter. pay() now also asserts that "微信支付" exists once, is enabled and handles the click. onePayAtATime does the same for "关闭" before waiting for the fragment to go. If any of those assumptions were false today, those tests were relying on something they never checked, and failing loudly is the right outcome. The click(f, "关闭") wait after a successful press is unchanged, so the sequencing in onePayAtATime stays the same.

I also want a case that pins the helper itself, so that nobody can later loosen it without noticing. It opens the dialog with sdkPay(PAY) and no init. onePayAtATime already shows that this path opens the dialog, because its dialog() call there waits until the fragment tagged "pay" exists. The case checks that "微信支付" and "关闭" each appear exactly once among the dialog's texts. It then presses a label no button carries and expects an AssertionError. After that, the fragment tagged "pay" must still be the same one, so a failed press has not closed anything. Finally "关闭" is pressed, and the normal close path has to work as before.

For that unknown label, the behaviour changes as follows. Today, click(f, "不存在的按钮") runs the loop, matches nothing, skips the close branch because the label is not "关闭", and returns normally, so the test would go on. With the strict helper, the collection step finds no candidate and fails with a message of the form no "不存在的按钮" in, followed by the list of the dialog's texts. The new case catches that error, records it, asserts that it happened and that the dialog is still open, and then closes the dialog.

The header comment describes how the tests drive the SDK, so it gets one more sentence: buttons are pressed by exact text, and a press fails unless exactly one visible, enabled button carries that text and handles the click. The comment inside click that says every direct child is treated as a TextView becomes false, so it changes to say that only TextView children are candidates and that other children are skipped.

Nothing that BnQueryOrderHandlerTest relies on moves. It only reads the PAY constant, which keeps its name, its package-private visibility and its value. The order and sns helpers, the server control calls and all existing assertions stay as they are. The change only tightens how a dialog press is made and adds the case that holds it to that.

@@ -3,11 +3,15 @@
  * the local test server. Each test starts by resetting the payment singletons, clearing queued
  * JavaScript callbacks and building AppActivity. Results are read back as the JSON each adapter
  * call sends to its "<method>_callback", and msg reduces that JSON to code plus message. Paid
- * history is made directly with BnPayModel plus the server's stub payment.
+ * history is made directly with BnPayModel plus the server's stub payment. Dialog buttons are
+ * pressed by their exact text, and a press fails the test unless exactly one visible, enabled
+ * button carries that text and handles the click.
  */
 package com.jaltano.bnsmallsdk.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.BnSdkAdapter;
@@ -96,14 +103,42 @@
         return act.getFragmentManager().findFragmentByTag("pay");
     }
 
+    static List<String> texts(Fragment f) {
+        // The texts of the dialog's direct TextView children, in child order. Children that are
+        // not TextViews are left out instead of failing a cast.
+        ViewGroup g = (ViewGroup) f.getView();
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof TextView) {
+                t.add(((TextView) v).getText().toString());
+            }
+        }
+        return t;
+    }
+
     void click(Fragment f, String text) throws Exception {
         ViewGroup g = (ViewGroup) f.getView();
+        View hit = null;
         for (int i = 0; i < g.getChildCount(); i++) {
-            // Every direct child of the dialog is treated as a TextView and matched by exact text.
-            if (((TextView) g.getChildAt(i)).getText().toString().equals(text)) {
-                g.getChildAt(i).performClick();
+            View v = g.getChildAt(i);
+            // Only direct TextView children are candidates, matched by exact text. Other children
+            // are skipped rather than cast.
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                if (hit != null) {
+                    fail("more than one \"" + text + "\" in " + texts(f));
+                }
+                hit = v;
             }
         }
+        if (hit == null) {
+            fail("no \"" + text + "\" in " + texts(f));
+        }
+        // A user can only press a visible, enabled button, and the press must reach a listener.
+        // performClick alone would also fire hidden or disabled buttons.
+        assertEquals("\"" + text + "\" visible", View.VISIBLE, hit.getVisibility());
+        assertTrue("\"" + text + "\" enabled", hit.isEnabled());
+        assertTrue("\"" + text + "\" handled", hit.performClick());
         if (text.equals("关闭")) {
             // Closing removes the fragment asynchronously; the test waits so the next step sees no
             // dialog.
@@ -180,6 +215,27 @@
         TestSupport.idleUntil(() -> act.getFragmentManager().findFragmentByTag("pay") == null);
         BnSdkAdapter.sdkPay(PAY);
         dialog();
+    }
+
+    @Test
+    public void clickNeedsButton() throws Exception {
+        BnSdkAdapter.sdkPay(PAY);
+        Fragment f = dialog();
+        // The dialog offers WeChat pay and close exactly once each.
+        List<String> t = texts(f);
+        assertEquals(t.toString(), 1, Collections.frequency(t, "微信支付"));
+        assertEquals(t.toString(), 1, Collections.frequency(t, "关闭"));
+        boolean failed = false;
+        try {
+            click(f, "不存在的按钮");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        // A text that matches no button fails the test instead of passing without a click, and
+        // the dialog stays open.
+        assertTrue(failed);
+        assertEquals(f, act.getFragmentManager().findFragmentByTag("pay"));
+        click(f, "关闭");
     }
 
     @Test
